The physical coupon list never notices that it has reached the end. When the server sends back a page with no coupons, the list keeps asking for more on every pull-up. An empty page still advances the page counter, so each attempt asks for a page further past the end. A missing list repeats the same request forever. After a page comes back empty, scrolling to the bottom should stop sending requests. A pull-down refresh that returns coupons should make loading more possible again. This avoids pointless network calls on every scroll to the bottom.

Today `loadMore` always calls `super.loadMore()` and then `getPhysicalCoupon(pageCount)`, with nothing to say whether any pages are left. In `onSuccess`, `pageCount++` runs whenever `getPhysicalCoupons()` is non-null, even if that list is empty. So an empty page still moves the counter forward. If the list is null, the counter stays put and the next pull-up asks for the same page again. Either way the screen keeps hitting the server after the data has run out.

Here is an example with the present lines. The first load returns ten coupons, so `pageCount` becomes 1. A pull-up requests page 1 and gets an empty list, which makes `pageCount` 2 while `mData` still holds ten rows. The next pull-up requests page 2, gets nothing, and makes it 3, and so on without limit. With the new lines, the empty page 1 clears a new `mHasMore` flag. The following `loadMore` returns at once and sends no request.

I want the end-of-list decision to come from the response itself. That is the only place where the screen learns how much data exists. Inside the `physicalCouponBean != null` branch I set `mHasMore` to true only when `getPhysicalCoupons()` is non-null and not empty. I call the getter twice instead of holding it in a local. The file only shows that the result goes to `addAll`, so I do not need to name its exact type. `isEmpty()` works on any collection. This check also covers page 0. If a refresh returns coupons, the flag is set to true again, so pull-to-refresh brings back loading more after the end was reached. If the first page itself is empty, loading more stays off, which matches the empty hint shown in that case.

A null response body leaves the flag as it was. A null body probably points to a passing failure rather than a real end of data. Turning paging off for good on such a reply would leave the user stuck until a refresh. I also leave `pageCount` alone: it still resets on a page-0 reply and still rises for every non-null list. Its comment stays accurate, and I only add that it is not used once the end is reached.

Another way would be to reset the flag in `pullDownRefresh` before the reply arrives. I avoid that. While a refresh is in flight, a pull-up would fire a request for the old `pageCount`. Worse, if the refresh failed, the flag would claim more pages exist when nothing has been confirmed. Setting the flag only when a reply arrives keeps it tied to what the server really said.

In `loadMore` the check comes before `super.loadMore()`, so a finished list does nothing at all. I skip the base call on purpose. The base call probably starts a load-more indicator, and that indicator is most likely cleared when a request completes. Starting it with no request behind it could leave it spinning. This still has to be checked against how `RecyclerListActivity` shows and hides its footer.

The header comment and the `pageCount` comment both describe paging, so they get a sentence about the stop condition to stay accurate. The click handling, the empty-view logic that runs after the bean check, and the page-0 clearing do not change. The caller in CardBagActivity that opens this screen passes no arguments and does not depend on any of this.

A test should pin down three things. After a page whose coupon list is empty, a further `loadMore` sends no request. After a page whose list is null, the same is true. After a page-0 refresh that returns coupons, `loadMore` requests the next page again. It should also check that a null response body on a later page does not block further requests.

@@ -3,8 +3,9 @@
  * and load-more hooks of RecyclerListActivity. initView, pullDownRefresh and loadMore all call
  * getPhysicalCoupon, which fills the shared mData list that the adapter renders. A request for
  * page 0 clears the list and resets pageCount, while any other page is appended, so pageCount both
- * counts the pages received and gives the next page to request. Tapping a used coupon opens its
- * detail screen, and taps on other rows do nothing.
+ * counts the pages received and gives the next page to request. Once a page comes back with no
+ * coupons, loadMore stops requesting until a refreshed first page brings coupons again. Tapping a
+ * used coupon opens its detail screen, and taps on other rows do nothing.
  */
 package com.obbeza.m_main.ui.mine.activity;
 
@@ -80,11 +81,23 @@
     /**
      * Next page to request. It is reset to 0 by a page-0 response and raised after each page whose
      * coupon list is non-null. For example, after the first load it is 1, so the next loadMore
-     * asks for page 1, and a successful reply makes it 2.
+     * asks for page 1, and a successful reply makes it 2. It is not used while mHasMore is false.
      */
     private int pageCount = 0;
+
+    /**
+     * Whether the server may still have further pages. It is set from every non-null response:
+     * true when the page held at least one coupon, false when its coupon list was null or empty.
+     * A null response body leaves it unchanged so a failed reply does not end paging.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void loadMore() {
+        // The end of the list has been reached; asking again would only fetch empty pages.
+        if (!mHasMore) {
+            return;
+        }
         super.loadMore();
         getPhysicalCoupon(pageCount);
     }
@@ -107,6 +120,10 @@
                             pageCount = 0;
                             mData.clear();
                         }
+                        // An empty or missing page marks the end of the list; a refreshed first
+                        // page with coupons turns loading more back on.
+                        mHasMore = physicalCouponBean.getPhysicalCoupons() != null
+                                && !physicalCouponBean.getPhysicalCoupons().isEmpty();
                         if (physicalCouponBean.getPhysicalCoupons() != null) {
                             pageCount++;
                             mData.addAll(physicalCouponBean.getPhysicalCoupons());
